When the ride updates behind the booked rides button fail, the button stops reacting to anything until the presenter is started again. If it is visible at that moment, it stays on top of every later main screen state, because nothing hides it any more.

A failure of the ride updates should not stop the button from hiding and showing with the screen state. The last known rides should stay in use, and current rides should be picked up again the next time the user comes back to START or SIDE_MENU. If the button cannot be kept up to date at all, it should be hidden. Failures must still be logged.

The button is driven by a single subscription. observeQuariRix combines observeDistinctInitialState() with bookingInteractor.getQuariRixUpdates(), and the filter step calls bookingsButtonView.hideView() whenever the flag is false. Hiding the button on leaving START or SIDE_MENU is therefore a side effect inside a stream that also depends on the rides. As long as both sources are healthy, this works.

The trouble starts when the ride source signals an error. combineLatest forwards an error from either source and disposes the other one, so the router state is no longer observed either. The error handler only logs through firebaseAnalyticsWrapper, and its comment admits that the button stops updating until start runs again. It does not mention the worse consequence: a button that is visible at that moment remains visible, because the only reaction to leaving the initial states has gone with the subscription.

Take the router in START with a list of two rides, so that the button is on screen. The ride source then fails, and afterwards the router moves to a state that is neither START nor SIDE_MENU. Today the failure is logged, the new state reaches nobody, hideView() is not called, and the button sits over a screen where it does not belong. With the change, the failure is logged, the pair of false and the two-ride list still reaches the filter, and hideView() runs as it does on a healthy day.

The cause is that a ride failure is allowed to end a stream that also carries visibility. The right place to stop it is therefore on the ride side, before combineLatest sees it. combineLatest remembers the latest value of each source, so while the ride side is silent, router changes keep producing pairs with the last known list. That gives exactly the fallback I want, and I do not have to store the rides in a field.

Putting retry() on the whole combined stream would be shorter, but it resubscribes immediately. A ride source that fails on every subscription would then spin in a tight loop and flood the log. Replacing the failure with an empty list would also keep the stream alive, but it would animate the button out for a user who does have booked rides. An old count is less harmful than a missing button, so I keep the last list.

Simply going silent after the first failure would fix visibility but freeze the count for the rest of the session. The ride source should be asked again at some point, and the screen offers a natural moment: the return to START or SIDE_MENU, when the button is about to be shown anyway. This needs no timer and no invented delay. The wait skips flags while they are true, then waits for the first true after a false, and takes only that one. The state that is current at the time of the failure can therefore never trigger a retry by itself, and a permanent failure costs one attempt and one log entry per return.

Continuing the example, the router comes back to START. The combined stream gets true with the two-ride list, so the pair passes the filter again. The same return triggers a new request for ride updates. If the interactor now delivers three rides, a pair with three rides follows and the text can move to the new count. Under the present lines neither of these things happens, because there is no subscription left.

I wrap the interactor call in Observable.defer so that each attempt calls getQuariRixUpdates() anew instead of resubscribing to the object from the first call. If that object is a subject that has already failed, resubscribing to it would only replay the error. Whether a second call really gives a working stream depends on the interactor and still has to be checked. If it does not, visibility is correct anyway and only the count stays old. A side effect of defer is that an exception thrown by the call itself is treated as a ride failure too, instead of escaping from start().

If the ride source fails before it has delivered any list, combineLatest has nothing to pair and stays quiet, so this stream does not show the button. Today that case is final until the next start. With the change, the next return to an initial state asks for the rides again, and the button can appear then.

Other failures can still end the subscription: the router stream itself, or an exception thrown while a list is being processed. After such an error no later router state can hide the button, so the error handler has to do it. I log first and hide second, so that the original failure is recorded even if the view call throws. Calling hideView() on a button that is already hidden is nothing new, since the filter already does so for every pair that arrives outside the initial states.

The wait for a return subscribes to observeDistinctInitialState() a second time, so mainScreenRouter.observeState() must tolerate more than one subscriber. It probably does, but I need to confirm it. Both the wait and the retry live inside the combined subscription, so addDisposable covers them. The ride failure is now logged on the thread where the source fails rather than after observeOn, which is probably harmless for the wrapper. The module that provides BookingsButtonPresenterImpl as BookingsButtonPresenter is unaffected, because the constructor stays as it is.

Tests should drive a subject for the router state and a fresh subject for each call to getQuariRixUpdates(). They should pin down that a ride failure in START followed by another state calls hideView(), that no second request happens before a full leave and return, and that exactly one happens on the return. They should also check that a list from the second request reaches the button, that each ride failure is logged once, and that a router failure both logs and hides.

@@ -2,8 +2,10 @@
  * Shows or hides the booked rides button on the main screen. The router state, reduced to whether
  * the screen is in START or SIDE_MENU, is combined with ride updates from BookingInteractor.
  * Outside those states the button is hidden. Inside them the ride count is mapped to the button
- * text, and an empty list animates the button out. A tap forwards to the router and logs an
- * analytics event.
+ * text, and an empty list animates the button out. When the ride updates fail, the last known
+ * rides stay in use and the updates are requested again on the next return to START or SIDE_MENU.
+ * Any other failure ends the stream and hides the button. A tap forwards to the router and logs
+ * an analytics event.
  */
 package app.mainscreen.bookingsbutton.presenter
 
@@ -41,29 +43,41 @@
         .map { it == MainScreenState.START || it == MainScreenState.SIDE_MENU }
         .distinctUntilChanged()
 
+    /**
+     * Gives one item when the screen has been outside START and SIDE_MENU and then comes back.
+     * Being in one of these states already does not count as a return.
+     */
+    private fun observeReturnToInitialState() = observeDistinctInitialState()
+        .skipWhile { isInitialState -> isInitialState }
+        .filter { isInitialState -> isInitialState }
+        .take(1)
+
     override fun start() {
         super.start()
         observeQuariRix()
     }
 
     /**
-     * Nothing to reset, because visibility is driven only by the combined stream.
+     * Nothing to reset, because visibility is driven only by the combined stream and, once that
+     * stream has failed, by its error handler.
      */
     override fun resetToInitialState() {
     }
 
     private fun observeQuariRix() {
         // combineLatest emits only after both sources have emitted once. After that it emits again
-        // whenever either source changes.
+        // whenever either source changes. An error from either source would end both, so failed
+        // ride updates are handled before they get here.
         Observable.combineLatest(observeDistinctInitialState(),
-                bookingInteractor.getQuariRixUpdates(),
+                observeQuariRixUpdates(),
                 BiFunction<Boolean, List<UpcomingRideWrapper>, Pair<Boolean, List<UpcomingRideWrapper>>> { isInitialState, quariRix ->
                     Pair(isInitialState, quariRix)
                 })
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // Leaving the initial states hides the button at once, and the pair goes no
-                // further.
+                // further. This also works while the ride updates are failing, because the last
+                // known list is still paired with each new router state.
                 val isInitialState = it.first
                 if (isInitialState.not()) bookingsButtonView.hideView()
                 isInitialState
@@ -89,11 +103,26 @@
                     bookingsButtonView.hideAnimating()
                 }
             }, {
-                // Errors are only logged. The subscription ends, so the button stops updating
-                // until start runs again.
-                firebaseAnalyticsWrapper.logNonFatalException(it, Locale.getDefault().toString())
+                // Failed ride updates do not end up here. After any other error the subscription
+                // has ended and no later router state can hide the button, so it is hidden now
+                // and stays hidden until start runs again.
+                logFailure(it)
+                bookingsButtonView.hideView()
             })
             .addDisposable()
+    }
+
+    /**
+     * Gives the ride updates without passing their failure on. A failure is logged, and the
+     * updates are requested again when the screen next returns to START or SIDE_MENU. Waiting for
+     * a return keeps a lasting failure from being retried in a tight loop.
+     */
+    private fun observeQuariRixUpdates() = Observable.defer { bookingInteractor.getQuariRixUpdates() }
+        .doOnError { logFailure(it) }
+        .retryWhen { failures -> failures.flatMap { observeReturnToInitialState() } }
+
+    private fun logFailure(error: Throwable) {
+        firebaseAnalyticsWrapper.logNonFatalException(error, Locale.getDefault().toString())
     }
 
     /**
